The approval status of a group membership is worked out differently depending on the device language. On a phone set to Turkish, for example, a raw status of "pending" or "declined" in lower case is treated as no status at all, so the member can see the wrong state. The same raw status should give the same approval status in every language. Results on other devices should stay as they are.

getApprovalStatusValue upper-cases the raw status and looks for the result in each constant's list of strings. The upper-casing is a bare toUpperCase(), which follows the default locale of the device. That is right for text shown to a user, but this string is a fixed token read from the "approvalStatus" field. In Turkish and Azeri the capital of "i" is a dotted capital (U+0130), not the plain ASCII letter. The comparison is a whole-string equals, so one different letter is enough to lose the match, and the method then falls through to NONE without any sign that something went wrong.

Take "pending" as the raw status. Under an English default the present call gives "PENDING", which is the form the lookup expects. Under a Turkish default it gives "PEND\u0130NG", which no list should contain, so the answer is NONE. With Locale.ROOT the same input gives "PENDING" on both devices. By contrast, "opt_out" has no "i" in it, becomes "OPT_OUT" either way and is already found under DECLINED. That makes the fault easy to miss: it only affects some statuses, and only when they arrive in lower or mixed case. TalentPoolJoinButtonController branches on ApprovalStatus.DECLINED, so a "declined" that turns into NONE probably sends the join button down the wrong path.

I pass Locale.ROOT to toUpperCase because it states that the string is not in any human language. Locale.ENGLISH would give the same letters here, but it suggests a language choice that nobody is making. I also considered dropping the conversion and comparing with equalsIgnoreCase. That would mean replacing the contains call with an inner loop, and its per-character folding also accepts a dotted capital "I" (U+0130) as equal to "I", which is a slightly different rule from today's. Keeping the conversion and the contains check leaves the matching rule alone.

While I am there, I move the conversion ahead of the loop. At present the search string is reset to null and rebuilt for every constant, although it cannot depend on which constant is being tried. Computing it once makes it plain that every list is compared with the same text. The null check moves with it: a null status still leaves the search string null, and the loop still finds nothing. The order in which constants are tried does not change, and neither does the treatment of a trailing space, which still prevents a match.

A test should set the default locale to Turkish, restore it afterwards, and check that "pending" gives PENDING and "declined" gives DECLINED. Running the same inputs under an English default pins down that both devices agree. A null status and "APPROVED " with its trailing space should both still give NONE, and "opt_out" should still give DECLINED, so that the moved conversion is covered too. The only other thing needed is the import of java.util.Locale; the method keeps its signature, so callers need no change.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GroupMembership implements Parcelable {
 
@@ -60,18 +61,22 @@
   @SerializedName("approvalStatus")
   public abstract String getApprovalStatus();
 
-  // Maps the raw status (upper-cased) to its ApprovalStatus; NONE if nothing matches.
+  // Maps the raw status (upper-cased independently of the device language) to its ApprovalStatus;
+  // NONE if nothing matches.
   public ApprovalStatus getApprovalStatusValue() {
+    String approvalStatusString = null;
+    // With a null status the search string stays null. No list contains null, so the loop below
+    // finds nothing and NONE is returned.
+    if (getApprovalStatus() != null) {
+      // The raw status is a fixed token, not display text, so the default locale must not affect
+      // it. Under a Turkish default, "pending" would get a dotted capital I (U+0130) and match
+      // nothing.
+      approvalStatusString = getApprovalStatus().toUpperCase(Locale.ROOT);
+    }
     // Constants are tried in declaration order, and the first list containing the upper-cased
     // status wins. For example, "opt_out" becomes "OPT_OUT", which matches neither APPROVED nor
     // PENDING but is found under DECLINED.
     for (ApprovalStatus approvalStatus : ApprovalStatus.values()) {
-      String approvalStatusString = null;
-      // With a null status the search string stays null. No list contains null, so the loop finds
-      // nothing and NONE is returned.
-      if (getApprovalStatus() != null) {
-        approvalStatusString = getApprovalStatus().toUpperCase();
-      }
       // contains compares whole strings with equals, so "APPROVED " with a trailing space matches
       // nothing and falls through to NONE.
       if (Arrays.asList(approvalStatus.getApprovalStatus()).contains(approvalStatusString)) {
